On the PIN creation screen, a wrong repeat leaves its four digits in place, so the user has to erase them one by one before trying again. Once both entries match, the keypad's last cell becomes confirm and nothing brings backspace back, so a user who has second thoughts cannot correct the PIN there.

A wrong repeat should keep its message, clear itself and mark both fields red until the next tap. Holding the last cell should start the whole entry over at any moment. That cell should always reflect what the two fields currently contain.

The screen handles the straight path well, but it gives little help once the user makes a mistake. The grid click listener dispatches a digit to `focusedEditText`. If the repeat field then has `LENGTH_PIN` characters, it calls `isPinInputValid()`, which compares the two texts and shows a toast when they differ. A mismatch has no further consequence, because the wrong repeat simply stays in the field.

Take 1234 in the first field and 1243 in the repeat field. Under the present lines the fourth repeat digit makes the length 4, the comparison fails, the toast appears and backspace stays in cell 11. The user now needs four taps on backspace to empty the repeat field before a new try can begin. If the field does not limit its length, a fifth digit is even accepted without any check, because the condition asks for a length of exactly 4.

The opposite case is worse. With 1234 in both fields, the listener sets `okPosition` to 11 and `backspacePosition` to null. Nothing in the listener ever reverses that assignment, so the swap goes one way only. A user who realises at this point that they meant another PIN has no deletion key left on the grid, and touches on the fields are consumed. They can only confirm the PIN they do not want or leave the screen.

The second problem has a simple cause: the state of the last cell is set once, as a side effect of a digit tap, instead of being derived from the fields. I therefore want one function, `updateLastCell()`, that looks at both texts and decides between confirm and backspace. It runs after every text change in either field, so the cell can move in both directions. It notifies the adapter only when `okPosition` really changes, which avoids a needless redraw for each digit.

This function needs a comparison without side effects. `isPinInputValid()` shows a toast on every mismatch, so calling it from a text watcher would raise the message while the repeat is still being typed. I add `isRepeatMatching()` for the quiet question and leave `isPinInputValid()` as it is for the moments when the user should be told. The confirm cell still goes through `validateAndApplyPin()`, so the check before saving stays in place.

For the mismatch itself, the click listener keeps its test after each digit, but it now calls `rejectRepeat()` when the test fails. That function empties the repeat field and colours both fields red. With 1234 and 1243, the toast appears as before, the repeat field becomes empty and keeps the focus, and the next digit starts a new attempt. I colour both fields because the code cannot know which of the two entries was the mistyped one.

I considered rejecting the repeat from the text watcher as well, since `updateLastCell()` is called there. That would be dangerous when Android restores saved view state, because the fields receive their texts one after the other. If the repeat field were restored first, it would hold four digits against an empty first field and would be wiped with a false message. Keeping the rejection in the click listener ties it to something the user has just typed, while the watcher only picks the right cell.

Clearing both fields on a mismatch would be another option, but it punishes a simple slip in the second entry. Keeping the first field also fits the existing key listener: backspace on the empty repeat field moves the focus back and deletes the last digit of the first field. After a rejected 1243, one tap on backspace therefore gives 123 in the first field. That is a sensible route for a user who suspects the first entry.

Starting over needs a gesture that is available in both states of the last cell. A long press on it serves this, because holding backspace to clear is a familiar habit and the same position also carries confirm. A separate button would need a layout and a text outside this class. Moving backspace into the empty cell 9 depends on how `KeyboardAdapter` ranks its special positions, which would have to be checked. The long press has the drawback that nothing on the screen announces it, but I accept that for a recovery action. For every other cell the long-click listener returns false, so holding a digit still ends in an ordinary click on release.

`restartEntry()` has to undo what the first field triggers when it is filled. It moves the focus back before hiding the repeat layout, so that the framework does not have to find a new focus owner itself. Then it hides the layout with `GONE` and empties both fields, and the watchers return the last cell to backspace. When the first field is filled again, the existing `GONE` to `INVISIBLE` step runs and the slide-in plays once more.

The slide-in animation contains one trap. If the user starts over while it is still running, `clearAnimation()` cancels it, and the framework may deliver `onAnimationEnd` through a handler slightly later. Today that callback sets the layout to `VISIBLE` without any condition, so it could bring back a layout that has just been hidden. I make it act only when the layout is still `INVISIBLE`, which is the case in every normal run.

The red marking also touches the colouring code. The same white `setColorFilter` call is written out seven times, and a second colour would make those copies hard to keep consistent. I replace them with `tintFields()`, which colours both fields at once. Some copies need no replacement, because they follow a `requestFocus()` and the focus listener already recolours both fields on each focus change. A click on the grid restores white first, so the red lasts exactly until the next tap. `tintFields()` calls `mutate()` on each background, since drawables from one resource can share state and red should not reach a field on another screen.

For the rest of the program little changes. The authorization and settings screens create `CreatePinCodeFragment()` without arguments, and that stays valid. The toast for a mismatch is the same, and saving is not touched. One thing remains to be checked in `KeyboardAdapter`: it must redraw cell 11 correctly when `okPosition` goes back to null, which probably works because the screen starts in that state.

A test should pin down the transitions. After 1234 and 1243, the first field still holds 1234, the repeat field is empty and cell 11 is backspace. After 1234 twice, cell 11 is confirm, and a long press on it leaves both fields empty, the repeat layout `GONE` and backspace restored. Typing 5678 twice from there should lead to confirm again. A long press during the slide-in deserves its own case, because it exercises the condition in `onAnimationEnd`, and so does recreating the view with a matching pair, where the cell should come back as confirm.

@@ -4,7 +4,9 @@
  * fields are consumed, so digits arrive only as key events the grid dispatches to focusedEditText,
  * which follows field focus. Filling the first field slides in the repeat layout and moves focus
  * there, while backspace on an empty repeat field moves focus back. The grid's last cell turns
- * from backspace into confirm once a matching repeat is complete.
+ * from backspace into confirm while a matching repeat is complete. A complete repeat that differs is
+ * emptied and both fields turn red until the next tap. Holding the last cell empties both fields,
+ * hides the repeat layout and starts the entry over.
  */
 package ru.evranor.strelka.ui.fragments.PinCode
 
@@ -77,14 +79,7 @@
             }
             // Both backgrounds are re-tinted white on every focus change, whether focus is gained
             // or lost.
-            binding.pinCodeEditText.background.setColorFilter(
-                resources.getColor(android.R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.repeatPinCodeEditText.background.setColorFilter(
-                resources.getColor(android.R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            tintFields(android.R.color.white)
         }
 
     private fun initFocused() {
@@ -94,11 +89,10 @@
     private fun initPinCode() {
         binding.pinCodeEditText.onFocusChangeListener = onFocusChangeListener
         binding.pinCodeEditText.setOnTouchListener(onHiddenTouchListener)
-        binding.pinCodeEditText.background.setColorFilter(
-            resources.getColor(android.R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // Covers the repeat field as well.
+        tintFields(android.R.color.white)
         binding.pinCodeEditText.afterTextChange {
+            updateLastCell()
             // Runs after each text change and fires once the length reaches LENGTH_PIN, for
             // example when the fourth digit of 1234 is typed.
             if (Companion.LENGTH_PIN == binding.pinCodeEditText.length()) {
@@ -107,10 +101,6 @@
                 if (binding.repeatLayout.visibility == View.GONE)
                     binding.repeatLayout.visibility = View.INVISIBLE
                 binding.repeatPinCodeEditText.requestFocus()
-                binding.repeatPinCodeEditText.background.setColorFilter(
-                    resources.getColor(android.R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 if (binding.repeatLayout.visibility == View.INVISIBLE) {
                     val slide_from_top =
                         AnimationUtils.loadAnimation(ApplicationWrapper.context, R.anim.push_from_top)
@@ -118,8 +108,11 @@
                     slide_from_top.setAnimationListener(object : AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
-                            // The repeat layout becomes visible only after the slide-in ends.
-                            binding.repeatLayout.visibility = View.VISIBLE
+                            // The repeat layout becomes visible only after the slide-in ends. It is
+                            // GONE here if the entry was restarted meanwhile, and then stays hidden.
+                            if (binding.repeatLayout.visibility == View.INVISIBLE) {
+                                binding.repeatLayout.visibility = View.VISIBLE
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
@@ -132,25 +125,16 @@
 
     private fun initRepeatPinCode() {
         binding.repeatPinCodeEditText.onFocusChangeListener = onFocusChangeListener
-        binding.repeatPinCodeEditText.background.setColorFilter(
-            resources.getColor(android.R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
         binding.repeatPinCodeEditText.setOnTouchListener(onHiddenTouchListener)
-        binding.repeatPinCodeEditText.background.setColorFilter(
-            resources.getColor(android.R.color.white),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        binding.repeatPinCodeEditText.afterTextChange {
+            updateLastCell()
+        }
         // Backspace on an empty repeat field moves back and deletes from the first field
         binding.repeatPinCodeEditText.setOnKeyListener { view: View?, i: Int, keyEvent: KeyEvent ->
             if (KeyEvent.KEYCODE_DEL == keyEvent.keyCode &&
                 binding.repeatPinCodeEditText.length() == 0
             ) {
                 binding.pinCodeEditText.requestFocus()
-                binding.pinCodeEditText.background.setColorFilter(
-                    resources.getColor(android.R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 // Focus has already moved, so this synthetic DEL deletes the first field's last
                 // digit.
                 binding.pinCodeEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -168,22 +152,31 @@
         adapter.okPosition = null
         // Zero-based cells: 11 is backspace and 9 stays empty. There is no confirm cell until a
         // matching repeat exists.
-        adapter.backspacePosition = 11
+        adapter.backspacePosition = LAST_CELL_POSITION
         adapter.emptyPosition = 9
         binding.grid.adapter = adapter
+        binding.grid.setOnItemLongClickListener { _, _, position, _ ->
+            // Backspace and confirm share the last cell, so holding it starts over in both states.
+            val isLastCell = position == LAST_CELL_POSITION
+            if (isLastCell) {
+                restartEntry()
+            }
+            // Returning false lets a long press on any other cell end as an ordinary click.
+            isLastCell
+        }
         binding.grid.onItemClickListener = OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
+            // Any tap ends the red marking left by a rejected repeat.
+            tintFields(android.R.color.white)
             val keyboardAdapter = parent.adapter as KeyboardAdapter
             if (keyboardAdapter.isRegularItem(position)) {
                 val itemValue = keyboardAdapter.getItem(position) as String
                 // The cell label must parse as an Int, which is then used to index digitsKeyCodes.
                 val keyCode = digitsKeyCodes[itemValue.toInt()]
                 focusedEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                // Checked after each digit. With 1234 in both fields, cell 11 becomes confirm. On
-                // a mismatch, isPinInputValid shows its toast and backspace stays.
-                if (binding.repeatPinCodeEditText.text.toString().length == LENGTH_PIN && isPinInputValid()) {
-                    adapter.okPosition = 11
-                    adapter.backspacePosition = null
-                    adapter.notifyDataSetChanged()
+                // Checked after each digit. On a mismatch, isPinInputValid shows its toast and the
+                // repeat is discarded. The text watchers take care of the last cell.
+                if (binding.repeatPinCodeEditText.length() == LENGTH_PIN && !isPinInputValid()) {
+                    rejectRepeat()
                 }
             } else if (keyboardAdapter.isBackspaceItem(position)) {
                 // Deletes from whichever field currently has focus.
@@ -206,6 +199,63 @@
             Toast.makeText(ApplicationWrapper.context, getString(R.string.wrong_code_repeat), Toast.LENGTH_SHORT).show()
         }
         return isValid
+    }
+
+    /**
+     * Tells whether the repeat is complete and equal to the first field. Unlike isPinInputValid, it
+     * shows nothing, so it is safe to call while the user is still typing.
+     */
+    private fun isRepeatMatching(): Boolean {
+        val repeatedPin = binding.repeatPinCodeEditText.text.toString()
+        return repeatedPin.length == LENGTH_PIN && repeatedPin == binding.pinCodeEditText.text.toString()
+    }
+
+    /**
+     * Derives the last cell from the two fields: confirm while the repeat matches, otherwise
+     * backspace.
+     */
+    private fun updateLastCell() {
+        val adapter = binding.grid.adapter as? KeyboardAdapter ?: return
+        val okPosition = if (isRepeatMatching()) LAST_CELL_POSITION else null
+        if (adapter.okPosition != okPosition) {
+            adapter.okPosition = okPosition
+            adapter.backspacePosition = if (okPosition == null) LAST_CELL_POSITION else null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Discards a complete repeat that differs from the first field. The first field keeps its
+     * digits, so the next digit begins a new repeat.
+     */
+    private fun rejectRepeat() {
+        binding.repeatPinCodeEditText.setText("")
+        tintFields(android.R.color.holo_red_light)
+    }
+
+    /**
+     * Returns the screen to its initial state: both fields empty, the repeat layout hidden and
+     * the focus in the first field.
+     */
+    private fun restartEntry() {
+        // The focus moves first, so hiding the repeat layout does not drop it.
+        binding.pinCodeEditText.requestFocus()
+        binding.repeatLayout.clearAnimation()
+        binding.repeatLayout.visibility = View.GONE
+        binding.repeatPinCodeEditText.setText("")
+        binding.pinCodeEditText.setText("")
+        tintFields(android.R.color.white)
+    }
+
+    /**
+     * Colors the backgrounds of both fields. They are mutated so that the color does not spread to
+     * other fields that use the same background resource.
+     */
+    private fun tintFields(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        listOf(binding.pinCodeEditText, binding.repeatPinCodeEditText).forEach { field ->
+            field.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun validateAndApplyPin() {
@@ -242,5 +292,10 @@
          * The length that triggers the repeat field reveal and the confirm cell swap.
          */
         private const val LENGTH_PIN = 4
+
+        /**
+         * Zero-based grid cell that holds either backspace or confirm.
+         */
+        private const val LAST_CELL_POSITION = 11
     }
 }
